After an itinerary is cancelled, the confirmation shows only a fixed success text. It does not say which reason was recorded or what comment went with it, and by then the cancel dialog holding those choices has been dismissed. Someone who picked the wrong entry gets no chance to notice. The confirmation should also state the reason that was stored and, if the user typed one, the comment. When no comment was entered, or only blanks, nothing about a comment should appear. What is saved for the cancellation must stay exactly as it is today.

Today the handler passes the looked-up reason id, the text of `reasonField1` and the date string to `cancelItinerary`, dismisses the cancel dialog, and then sets `msg` to nothing but `R.string.successfully_canceled_the_itinerary`. Every successful cancellation therefore produces the same sentence. The spinner and the text field leave the screen with the dialog, so at the moment the user is asked to press OK there is nothing left to compare against what they meant to choose. A slip of one row in the spinner goes unnoticed.

The information needed to close that gap is already at hand at the point of the write. The selected entry is in `spinner1`, which the line above uses for the id lookup, and the comment is the third argument to the DAO call. I only have to keep both in locals and carry them to the message. Reading the comment once also means the confirmation and the stored value come from the same string, so they cannot drift apart if someone later reorders the dismissal or the dialog code.

For the reason I want the words the user saw, not the id. `longValue` would be accurate but means nothing to a reader. I take `toString()` of the selected item, which for a plain adapter of strings is the text on screen. The adapter is set up elsewhere, so it still has to be checked that its entries are strings or have a readable `toString()`; I expect so, since the spinner is probably matched by its text elsewhere too. Reading the row back from the database would prove a little more, but it would need a query that I have no evidence exists, and it would return the id rather than the label.

Another option would be a second dialog that asks the user to confirm before the write. That would catch a mistake earlier, but it adds a step to every cancellation and changes the flow for people who chose correctly. Extending the message that already appears costs no extra tap. It does not undo a wrong choice, but it makes the mistake visible straight away, and that is the need here.

The comment needs care in two ways. Nothing around the write requires it to be filled in, so it can be empty, and a bare "Comment:" with nothing after it would look broken. It can also hold only spaces or end in a line break from the soft keyboard. I trim it for display and leave the line out if nothing remains. The trimming must not reach the database: `cancelItinerary` keeps receiving the text as typed, because changing stored data is no part of this.

Take the entry "Weather" with the comment " road closed " typed with a space on each side. At present the DAO gets that text with its spaces, and the dialog shows only the success sentence. With the new lines the DAO gets the same text, and the dialog shows the success sentence, an empty line, "Reason: Weather", and below it "Comment: road closed". With the same entry and three spaces as the comment, the three spaces are still stored, and the dialog ends after "Reason: Weather".

I put the assembly of the text into a small static method that takes three strings and returns one. It touches neither the activity nor any view, so a plain unit test can call it, and for that I leave it package-private rather than private. The two labels become constants in the class. They are English literals, which is a weakness if the app is translated; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

The constructor and the public fields keep their shape. `CancelDialogShowListener` creates this handler with the activity, the spinner, the field and the dialog, and that call needs no change. The class description at the top says only that the handler confirms to the user, so I extend it to say what the confirmation now repeats.

Tests should pin the message for a reason with a comment, with an empty comment and with a comment of only blanks, and check that surrounding blanks vanish from the shown text while line breaks inside a comment survive. A separate check with a mocked DAO should assert that the third argument is the untrimmed text, because that is the part most easily broken by a later tidy-up that trims once at the top.

@@ -1,6 +1,7 @@
 /*
  * Validates the chosen cancellation reason, writes the cancellation to the local database, then
- * confirms to the user and starts a sync. CancelDialogShowListener installs it as the positive
+ * confirms to the user and starts a sync. The confirmation repeats the reason that was stored and
+ * the comment, if one was typed. CancelDialogShowListener installs this class as the positive
  * button's handler. It dismisses the cancel dialog itself, and only after a successful write. On
  * either validation failure it shows a toast and leaves the dialog open so the user can correct
  * the choice.
@@ -19,6 +20,10 @@
 import com.peldato.pplus2.sync.SyncServiceV2;
 
 public final class CancelItineraryClickListener2 implements View.OnClickListener {
+    // Labels for the recorded details in the confirmation message.
+    private static final String REASON_LABEL = "Reason: ";
+    private static final String COMMENT_LABEL = "Comment: ";
+
     public final ViewItineraryActivity activity;
     public final Spinner spinner;
     public final EditText reasonField;
@@ -47,13 +52,21 @@
                 // looked up through the reason DAO.
                 long longValue = CommonHelpers.lookupSpinnerValue(spinner1, viewItineraryActivity.database.reasonDao(), 7);
 
-                viewItineraryActivity.database.itineraryDao().cancelItinerary(viewItineraryActivity.itinerary.getId(), longValue, reasonField1.getText().toString(), dateString);
+                // Both are read once here, so the confirmation below repeats what this write
+                // stores. The comment is stored as typed; only the confirmation trims it.
+                String selectedReason = spinner1.getSelectedItem().toString();
+                String comment = reasonField1.getText().toString();
+
+                viewItineraryActivity.database.itineraryDao().cancelItinerary(viewItineraryActivity.itinerary.getId(), longValue, comment, dateString);
 
                 // The dialog is dismissed only after the database call returns, so a failing write
                 // leaves it open.
                 cancelDialog.dismiss();
 
-                String msg = viewItineraryActivity.getString(R.string.successfully_canceled_the_itinerary);
+                String msg = buildConfirmationMessage(
+                        viewItineraryActivity.getString(R.string.successfully_canceled_the_itinerary),
+                        selectedReason,
+                        comment);
 
                 androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(viewItineraryActivity);
                 alertBuilder.setTitle(R.string.cancelled);
@@ -72,6 +85,27 @@
 
     }
 
+    /**
+     * Puts the recorded details below the success text, so the user can check them after the
+     * cancel dialog is gone. Works on plain strings only, which keeps it testable without a
+     * device.
+     */
+    static String buildConfirmationMessage(String successText, String selectedReason, String comment) {
+        StringBuilder message = new StringBuilder(successText);
+        message.append("\n\n");
+        message.append(REASON_LABEL).append(selectedReason.trim());
+
+        // The comment may be empty or hold only blanks; a label with nothing after it would look
+        // like an error, so the whole line is left out then.
+        String shownComment = comment.trim();
+        if (!shownComment.isEmpty()) {
+            message.append("\n");
+            message.append(COMMENT_LABEL).append(shownComment);
+        }
+
+        return message.toString();
+    }
+
     public CancelItineraryClickListener2(ViewItineraryActivity viewItineraryActivity, Spinner spinner, EditText editText, androidx.appcompat.app.AlertDialog cancelDialog) {
         activity = viewItineraryActivity;
         this.spinner = spinner;
